Tapping the collect button twice in quick succession sends two identical collect (or uncollect) requests. The collected flag only flips when the server answers, so both taps choose the same action and the user sees the success toast twice. Ignore taps while a collect request is still pending.

`collectArticle` reads `mJokeArticle.collected` to decide between `collectJokeArticle` and `cancelCollectJokeArticle`. It changes that flag only inside `onSucceed`. Nothing stops a second tap from arriving before the first response. Take an uncollected article tapped twice quickly. Today the flag is still false both times, so two `collectJokeArticle` requests go out. If both succeed, `collected` is set to true twice, "收藏成功" is toasted twice, and two `JokeArticleChangedEvent`s and two `addFavoriteSuccess` logs are produced. After the change, the second tap finds a pending request and returns at once. That gives one request, one toast and one event.

The like toggle in this presenter already solves the same problem with `isLikeClicking`. I give collect its own separate flag rather than reuse that one, because a pending like must not block a collect, or the reverse. I also set the flag before issuing either request, not after as `likeArticle` does. The callbacks are probably asynchronous, but setting it first means a callback that fires synchronously still clears it. Otherwise the flag would stay stuck on true and collecting would stop working for the rest of the presenter's life.

The guard goes after the login check. A logged-out tap still opens the login screen and never raises the flag. Every exit path of a request must lower the flag, and that includes the two `onFailed` bodies that are empty today. If a failure left the flag raised, the button would silently stop responding. Failures stay silent otherwise: `collected` and the screen remain unchanged, so the existing comment there stays true.

The header comment counts the presenter's state as three items and mentions only the like flag, so I update it to four items. A test should check three things. A second `collectArticle` call before the first callback issues no request. After either `onSucceed` or `onFailed`, the next call issues a request again. A pending like does not block a collect.

@@ -4,8 +4,9 @@
  * Success and failure callbacks then call view methods such as fillArticleData,
  * showCommentListSuccessed or refreshCommentLayout. Like and collect toggles change the shared
  * JokeArticle object in place and then post a JokeArticleChangedEvent so other screens can follow
- * the change. The presenter itself keeps three pieces of state: the comment paging offset, a
- * once-only flag for the first comment load, and a flag that blocks overlapping like requests.
+ * the change. The presenter itself keeps four pieces of state: the comment paging offset, a
+ * once-only flag for the first comment load, and flags that block overlapping like and collect
+ * requests.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -46,6 +47,11 @@
      */
     private boolean isLikeClicking;
     /**
+     * True while a collect or uncollect request is pending; either callback sets it back to false,
+     * and new collect taps are ignored until then.
+     */
+    private boolean isCollectClicking;
+    /**
      * Built once per presenter from the factory singleton; used for loading the article detail and
      * deleting comments.
      */
@@ -211,6 +217,13 @@
             UserUIRouterHelper.startLoginActivity(activity);
             return;
         }
+        // Drops the tap while an earlier collect or uncollect is still pending, so quick repeated
+        // taps cannot send the same request twice.
+        if (isCollectClicking) {
+            return;
+        }
+        // Raised before the request is issued so a callback that runs at once still clears it.
+        isCollectClicking = true;
         // As with likes, the current collected flag decides whether to add or remove, and the
         // article is updated only in the success callback.
         if (mJokeArticle.collected) {
@@ -219,11 +232,12 @@
                 // unchanged.
                 @Override
                 public void onFailed(ErrorMsg error) {
-
+                    isCollectClicking = false;
                 }
 
                 @Override
                 public void onSucceed(Object data) {
+                    isCollectClicking = false;
                     mJokeArticle.collected = false;
                     getView().refreshCommentLayout();
                     ToastUtils.showShort("取消收藏成功");
@@ -236,11 +250,12 @@
             ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().collectJokeArticle(mJokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
                 @Override
                 public void onFailed(ErrorMsg error) {
-
+                    isCollectClicking = false;
                 }
 
                 @Override
                 public void onSucceed(Object data) {
+                    isCollectClicking = false;
                     mJokeArticle.collected = true;
                     getView().refreshCommentLayout();
                     ToastUtils.showShort("收藏成功");
